Logging out is the one account operation in the login facade that cannot be given a context. Every other call, including the setters it relies on, takes the caller's Context, but logging out always reaches for the application-wide context. A caller such as a service or a screen that holds a perfectly good context must still make sure the global one was set beforehand and is still alive. Callers should be able to log out against a context they pass in. The existing no-argument logout must keep working and keep doing exactly what it does today.

Today loginOut takes no arguments. It calls setAutoLogin(AppContext.getContext(), false), then UserInfoDP.clear(), then setPassword(AppContext.getContext(), ""). Its own comment says both stored writes depend on AppContext.setContext having run with a context that is still alive. The class header says the same: loginOut is the only method whose context comes from AppContext instead of a parameter. Every neighbour of loginOut, such as setAutoLogin, setPassword and getAnonymousId, already accepts a Context. So the outlier is not a limit of the stores underneath. It is only how this one method is shaped.

This matters because the SDK's callers mostly hold their own context. LoginProxy works with an mContext field, and LoginService passes its context into checkVersionUpdate. CheckAppTask, by contrast, does go through AppContext.getContext(). A caller that wants to log out from a component with its own context has no way to say which context the flag and the password should be written through. If the global context was never set, the writes probably fail inside LoginSettings or UserData. If it points at something stale, they go somewhere the caller did not mean.

I want a loginOut(Context ctx) that runs the same three steps in the same order, but against the context it is given. The existing loginOut() becomes a thin call to loginOut(AppContext.getContext()). That keeps one copy of the sequence and leaves the no-argument form's observable result unchanged. Auto-login is still switched off first, the LoginBean held by UserInfoDP is still dropped, and the password is still overwritten with an empty string. The phone number, SIM and anonymous ID are still left alone. The existing comment about UserInfoDP.clear handing out a new LoginBean on the next getUserInfo call moves with the clear call, because it stays true.

I considered the other shapes the code suggests. I could replace loginOut() outright with the context version. But loginOut() is public, other parts of the program may call it, and the task asks that it keep working, so it stays. I could also leave loginOut() with its own three lines and duplicate them in the new method. That invites the two copies drifting apart, for example if a later change resets another flag in only one of them. Delegation avoids that.

There is one small behavioural nuance in the no-argument form. It currently fetches AppContext.getContext() twice, once for each write, and will now fetch it once and use that value for both. Unless the global context is swapped between the two statements, which nothing here suggests, the result is identical. If anything, using one context for both writes is the more consistent outcome.

I am deliberately not adding a null check on ctx. None of the other context-taking methods in this class guard their argument. They hand it straight to Utils, NetworkUtil2, LoginSettings, UserData or a new LoginBiz, VersionBiz or CheckAppBiz, and loginOut(Context) follows the same convention. Passing null behaves as passing null to setAutoLogin already does. I am also not widening what logout clears. Resetting the quick-register flag or the stored phone number would change results for existing callers, and that is a separate decision.

Two comments become false and need mending. The class header must no longer claim that loginOut as a whole takes its context only from AppContext; only the no-argument form does. The method comment about depending on AppContext.setContext belongs on loginOut() now, and loginOut(Context) gets the step-order description with its writes tied to the given context. The setter-section comment still reads correctly, because it only describes the setters and getters.

As an example, consider a service with its own context svc, in a process where AppContext.setContext was never called. Under the present lines, the service calling loginOut() writes the auto-login flag and the password through whatever AppContext.getContext() returns, probably null, and likely fails. Under the new lines, loginOut(svc) turns auto-login off and blanks the password through svc, so a later getAutoLogin(svc) returns false and getPassword(svc) returns an empty string. A caller that keeps using loginOut() with the global context set to app sees getAutoLogin(app) false and getPassword(app) empty, exactly as before. A test should pin down three things: the three effects and their order for loginOut(ctx), that loginOut() still produces the same stored values through the AppContext context, and that the phone number and anonymous ID survive both forms.

@@ -4,8 +4,9 @@
  * and the login flags go to LoginSettings. Each request method builds a fresh LoginBiz, VersionBiz
  * or CheckAppBiz from the given context, so no state is kept here between calls. Results come back
  * as ResponseBean wrappers whose payload type depends on the call. loginOut is the only method
- * that writes to more than one store, and the only one that takes its context from AppContext
- * instead of a parameter.
+ * that writes to more than one store. Its no-argument form is the only one that takes its context
+ * from AppContext instead of a parameter; loginOut(Context) does the same work on the context the
+ * caller passes.
  */
 package com.melvenia.loginsdk.sdk;
 
@@ -140,17 +141,27 @@
     }
 
     /**
+     * Logs out on the context kept by AppContext. The stored writes go through
+     * AppContext.getContext(), so they depend on AppContext.setContext having run with a context
+     * that is still alive. Callers that hold their own context can use loginOut(Context) instead;
+     * the steps are the same.
+     */
+    public static void loginOut(){
+        loginOut(AppContext.getContext());
+    }
+
+    /**
      * The steps run in this order: auto-login is switched off, the in-memory LoginBean is dropped,
      * then the saved password is overwritten with an empty string. Both stored writes go through
-     * AppContext.getContext(), so they depend on AppContext.setContext having run with a context
-     * that is still alive. The phone number, SIM and anonymous ID are left as they are.
-     */
-    public static void loginOut(){
-        setAutoLogin(AppContext.getContext(), false);
+     * the given context, so the flag and the password always land in the same place. The phone
+     * number, SIM and anonymous ID are left as they are.
+     */
+    public static void loginOut(Context ctx){
+        setAutoLogin(ctx, false);
         // After clear, the next UserInfoDP.getUserInfo call hands out a new LoginBean instead of
         // the one set before.
         UserInfoDP.clear();
-        setPassword(AppContext.getContext(), "");
+        setPassword(ctx, "");
     }
 
     public static String getAnonymousId(Context ctx) {
